When the exercise request fails because the server refuses the connection or no route to it exists, callers get a generic failure, as for an unexpected fault. Report these cases as a connection error saying the backend is unreachable, so the app can tell users what went wrong.

onFailure sorts transport failures by exception type. An unresolved host and a socket timeout become ConnectionError variants, and everything else is wrapped in NetworkServiceError.Failure. Refused connections and missing routes fall into that remainder, although both mean that the server could not be reached. The availability check that runs before the enqueue does not rule them out, because the backend can go down or the network can change between the two steps.

ConnectionFailure.BackendServerUnreachable already describes this condition, so I reuse it instead of introducing another variant. I match ConnectException and NoRouteToHostException by name. Matching their common parent SocketException would be shorter, but it would also catch a connection reset in the middle of an exchange, where the server was reached and may already have processed the request. Calling that unreachable would be misleading. Neither type is related to UnknownHostException or SocketTimeoutException by inheritance, so the new branch can come first in the when without taking anything from the existing ones.

For example, a ConnectException with the text "Connection refused" gives Failure(t) today and will give ConnectionError(BackendServerUnreachable). A plain IOException such as "unexpected end of stream" gives Failure(t) both before and after. The cost is that BackendServerUnreachable carries no exception, so callers no longer receive the ConnectException itself. I accept that because the category is what a caller needs in order to choose a message, and the comment above onFailure should say so. Any code that inspects the cause inside Failure for these two types still has to be checked.

Tests should pass each of the two exceptions to onFailure and expect BackendServerUnreachable inside a ConnectionError. They should also pin down that a plain SocketException still arrives as Failure with its cause, and that UnknownHostException still gives CannotResolveHost. Besides the new branch, only the two java.net imports and that comment need to change.

@@ -31,6 +31,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -248,12 +250,24 @@
                                         }
 
                                         // Transport failures with no HTTP response are split by
-                                        // exception type. An unresolved host and a socket timeout
-                                        // become ConnectionError variants carrying the exception,
-                                        // and anything else is wrapped in Failure. A timeout here
-                                        // keeps its cause, whereas the 408 path above passes null.
+                                        // exception type. A refused connection and a missing route
+                                        // become BackendServerUnreachable, as when the availability
+                                        // check fails, and that value carries no exception. An
+                                        // unresolved host and a socket timeout become
+                                        // ConnectionError variants carrying the exception, and
+                                        // anything else is wrapped in Failure. A timeout here keeps
+                                        // its cause, whereas the 408 path above passes null.
                                         override fun onFailure(call: Call<ExerciseDto>, t: Throwable) {
                                             when (t) {
+                                                is ConnectException, is NoRouteToHostException -> {
+                                                    callback(
+                                                            Result.failure(
+                                                                    NetworkServiceError.ConnectionError(
+                                                                            ConnectionFailure.BackendServerUnreachable
+                                                                    )
+                                                            )
+                                                    )
+                                                }
                                                 is UnknownHostException -> {
                                                     callback(
                                                             Result.failure(
